The price block on product cards shows wrong prices for some ordinary German price texts. "1.299,00 €" appears as 1 with cents 299 and currency 00, and "12,90€", without a normal space before the symbol, loses its cents and reads 00. "5 CHF" is shown in euros. Amounts with dot-grouped thousands, a currency that is attached or follows a non-breaking space, and whole amounts with a currency should all be displayed correctly. Cents should read 00 whenever the text gives none, never blank. Price texts that already display correctly must look the same as today.

The present code trims the price text and splits it at every comma, dot and space through `separatorRegex`. It then assigns meaning by position: element 0 is the main part, element 1 the cents and element 2 the currency. For a text with both cents and a currency, that only works when it has exactly one separator between euros and cents and one ordinary space before the currency. The splitter does not know whether a dot groups thousands or marks decimals, so every additional separator ahead of the currency shifts the later parts into the wrong view.

With "1.299,00 €" the split gives "1", "299", "00" and "€". The label receives "1", the cents view shows "299" because it consists of digits, and the currency view shows "00". With "12,90€" the split gives only "12" and "90€". The second element is not all digits, so the cents fall back to "00" and the currency to the default euro sign. The card then shows 12 euros and no cents, which looks plausible and is therefore the worse failure. A non-breaking space before the symbol has the same effect, because `separatorRegex` contains only the ordinary space.

Two smaller faults come from the same positional reading. "5 CHF" puts "CHF" in the cents position, where it is rejected as non-digits, and the currency view then defaults to the euro sign. "5  €" with two spaces produces an empty second element. As far as I know, `TextUtils.isDigitsOnly` accepts an empty string, so the cents view ends up blank instead of showing "00".

I want to recognise the shape of an amount first: a whole number with optional dot-grouped thousands, optional decimals, then an optional currency. `amountRegex` describes that shape, and its three groups line up with the three views. A small `PriceText` class next to `DataContainer` holds `main`, `cents` and `currency`, so `bind` only assigns them. Under the new lines "1.299,00 €" gives "1.299", "00" and "€", while "12,90€" gives "12", "90" and "€". The thousands dot stays in the main part, since it belongs to the text the item supplies.

Adding more characters to `separatorRegex` would not be enough. A non-breaking space could be handled that way, but the thousands dot would still be cut and the attached symbol would still stick to the cents. Parsing into a number and formatting it again would lose the supplied notation and would need a locale decision that nothing in this class makes. Matching the text keeps what is written and only decides where each piece goes.

The ambiguous case is a separator followed by exactly three digits. I read a dot there as grouping, so "1.299" becomes "1.299" with cents "00" instead of "1" with "299". I do not treat a comma as grouping, because in this notation it marks decimals, so "1,599 €" keeps giving "1" and "599". A dot with one or two digits is still decimal, so "12.90" remains 12 and 90. Dashes after the separator, as in "12,- €", are skipped, and the cents read "00" as they do now.

Text that does not match the amount shape still goes through the old split, so a leading word or a form such as "1,299.00" lands in the same views as before. The only difference on that path is that an empty cents element becomes "00". For matching texts, only the first token after the amount becomes the currency, so "12,90 € / kg" still shows just "€". One consequence is that any word directly after a whole amount now appears in the currency view, which is what makes "5 CHF" correct. One-digit cents are still padded, and a missing currency still defaults to the euro sign.

The no-price branch must keep its exact trigger. Today the list is empty only when the price field is null, because splitting an empty string yields one empty element. `PriceText` is therefore created only for a non-null field, and `bind` checks for null. An empty string fails the amount pattern, reaches the split and still yields an empty main part, "00" and the default symbol. The product view holder binds one item to both a sale-price and a before-price controller, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should bind items with "1.299,00 €", "12,90€", the same price with a non-breaking space, "5 CHF" and "5  €", and check the three text views. It should also pin the unchanged cases: "12,9 €" gives 12, 90 and "€", "5" gives cents "00" and the euro sign, and "1,599 €" keeps its three decimals. A null price must still clear the views. The label text depends on the `promotions_price_label` resource, so the main part is best compared with the string formatted from that resource. Because `TextUtils` is an Android class, the test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Fills one price block of a product card from a ProductListItem, splitting the price text into
  * main part, cents and currency. bind picks the price field through DataContainer, then either
- * clears the block or writes the three parts. The optional strike-through and before-price views
- * decide which field is read and what happens when there is no price.
+ * clears the block or writes the three parts found by PriceText. The optional strike-through and
+ * before-price views decide which field is read and what happens when there is no price.
  */
 package de.ralmetra.app.android.ui.promotion
 
@@ -26,13 +26,10 @@
         // Passing whether a strike-through view exists makes the before-price block read salePrice
         // and the plain block read price.
         val data = DataContainer(item, strikeThroughView != null)
-        val price =
-            data.price?.trim()?.split(separatorRegex)
-                ?: emptyList()
+        val price = data.price?.let { PriceText(it) }
         val promotionType = data.promotionType
-        // The list is empty only when the price field is null, because splitting an empty string
-        // yields one empty element.
-        if (price.isEmpty()) {
+        // Only a null price field counts as no price; an empty string is still shown as a price.
+        if (price == null) {
             salePriceView.text = null
             salePriceCentView.text = null
             salePriceCurrencyView.text = null
@@ -63,18 +60,30 @@
             root.visibility = View.VISIBLE
             salePriceBeforeView?.visibility = View.GONE
             strikeThroughView?.visibility = View.VISIBLE
-            salePriceView.text = root.context?.getString(R.string.promotions_price_label, price[0].trim())
-            // Example: "12,9 €" splits into 12, 9 and €, giving 12 through the price label, cents
-            // 90 and currency €; "5" gives cents 00 and the default currency symbol.
-            val cent = price.getOrNull(1)?.trim()?.let {
-                when {
-                    it.length == 1 -> it + '0'
-                    else -> it
-                }
+            salePriceView.text = root.context?.getString(R.string.promotions_price_label, price.main)
+            salePriceCentView.text = price.cents
+            salePriceCurrencyView.text = price.currency
+        }
+    }
+
+    // Examples: "12,9 €" gives 12, 90 and €; "1.299,00 €" gives 1.299, 00 and €; "5" gives 5, 00
+    // and the default currency symbol.
+    private class PriceText(text: CharSequence) {
+        private val trimmed = text.trim()
+
+        // Text that does not have the form of an amount is cut at every separator instead.
+        private val parts = amountRegex.matchEntire(trimmed)?.groupValues?.drop(1)
+            ?: trimmed.split(separatorRegex)
+
+        val main = parts[0].trim()
+        val cents = parts.getOrElse(1) { "" }.trim().let { cent ->
+            when {
+                cent.isEmpty() || !TextUtils.isDigitsOnly(cent) -> "00"
+                cent.length == 1 -> cent + '0'
+                else -> cent
             }
-            salePriceCentView.text = if (cent != null && TextUtils.isDigitsOnly(cent)) cent else "00"
-            salePriceCurrencyView.text = price.getOrElse(2) { "" }.trim().ifEmpty { "\u20ac" }
         }
+        val currency = parts.getOrElse(2) { "" }.trim().ifEmpty { "\u20ac" }
     }
 
     private class DataContainer(item: ProductListItem, hasStrikeThroughView: Boolean) {
@@ -84,5 +93,14 @@
 
     companion object {
         private val separatorRegex = "[,. ]".toRegex()
+
+        // Groups: whole amount with optional dot-grouped thousands, cents, currency. Dashes in
+        // place of cents are skipped, as is anything after the first token of the currency.
+        private val amountRegex = (
+            """(\d{1,3}(?:\.\d{3})+|\d+)""" +
+                """(?:[,.](\d*)[-\u2013]*)?""" +
+                """[ \u00a0\u202f]*""" +
+                """(?:([^\d,. \u00a0\u202f]+)(?:[,. \u00a0\u202f].*)?)?"""
+            ).toRegex()
     }
 }
